Opening the comment gallery with already loaded images only works when the caller's list happens to be one particular list class. An immutable or single-element list crashes before the screen opens, although the method accepts any list. The gallery should open with any list of images and, like the gallery detail screen, get its own copy, so later changes to the caller's list do not reach it. Passing no list should behave as it does today.

openCommentGallery declares loadedImages as List<CommentImageUiModel>, but when the value is non-null it stores (ArrayList) loadedImages under EXTRA_LOADED_IMAGES. The signature therefore promises more than the body honours. The existing comment even states the hidden requirement that the list must be an ArrayList at runtime, yet nothing in the parameter type tells a caller so, and the compiler cannot help. The cast sits before the navigate call, so a wrong list class means an exception instead of a screen.

Take Collections.singletonList(image) as loadedImages. Under the present lines the cast throws a ClassCastException and "comment/gallery" is never navigated to. With the new lines the map holds an ArrayList with that one image and navigation goes ahead. Take an ArrayList of three images instead: today the map holds that very instance, afterwards it holds a different ArrayList with the same three elements in the same order. The comment list presenter passes getAllImageModels() here; whichever list class that returns, the call keeps compiling and the gallery gets the same images.

I could narrow the parameter to ArrayList, but that pushes the problem onto callers and breaks any that hold a plain List. I could also copy only when the value is not already an ArrayList. That avoids one shallow copy, but then whether the gallery shares its list with the caller would depend on the list's class, which is just as hidden as the cast. openCommentGalleryDetail already copies unconditionally with new ArrayList<>(images), so I follow that rule and put it in one small private helper that both methods call. The stored value stays an ArrayList because the receiving side probably reads the extra as that class.

The null case must stay as it is: the helper is only called inside the existing null check, so a null loadedImages still leaves EXTRA_LOADED_IMAGES out of the map, and an empty list still produces the key with an empty ArrayList. For the detail method nothing changes in outcome, since images is null-checked before the copy and the helper does exactly what the inline expression does. The one difference someone could notice is that adding to the original list after opening the gallery no longer shows through the extra. I doubt anything relies on that, but the receiving screen is worth a quick check. The comment about the cast becomes false, so it has to go, and the method should document its new contract.

A test should use a recording NavigatorMethods and call openCommentGallery with a singleton list, an empty immutable list, an ArrayList and null. It should pin down that the first three store an ArrayList equal to the input, that the ArrayList case stores a distinct instance unaffected by a later add to the source, and that null leaves the key absent. One check that openCommentGalleryDetail still stores an equal copy under EXTRA_IMAGE_DATA covers the shared helper.

@@ -38,14 +38,27 @@
         }
         navigator.navigate("comment/detail", parameters, null);
     }
+
+    /**
+     * Copies images into a new ArrayList, the list class that the gallery screens are handed.
+     * Callers may therefore pass any List type, and changes they make to their own list after
+     * navigating do not reach the opened screen. The images themselves are not copied.
+     */
+    private static ArrayList<CommentImageUiModel> copyToArrayList(List<CommentImageUiModel> images) {
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * feedItem is required, while loadedImages may be null when no images have been loaded yet.
+     * Any List type is accepted for loadedImages; the gallery receives its own copy of it.
+     */
     public static final void openCommentGallery(NavigatorMethods navigator, FeedItem feedItem, List<CommentImageUiModel> loadedImages) {
         Intrinsics.checkNotNullParameter(navigator, "<this>");
         Intrinsics.checkNotNullParameter(feedItem, "feedItem");
         Map parameters = MapsKt.mutableMapOf(TuplesKt.to("extra_feed_item", feedItem));
         if (loadedImages != null) {
-            // The list is cast rather than copied, so at runtime it must be an ArrayList; a null
-            // list leaves EXTRA_LOADED_IMAGES out of the map.
-            parameters.put("EXTRA_LOADED_IMAGES", (ArrayList) loadedImages);
+            // A null list leaves EXTRA_LOADED_IMAGES out of the map; an empty one is still passed.
+            parameters.put("EXTRA_LOADED_IMAGES", copyToArrayList(loadedImages));
         }
         navigator.navigate("comment/gallery", parameters, null);
     }
@@ -53,8 +66,8 @@
         Intrinsics.checkNotNullParameter(navigator, "<this>");
         Intrinsics.checkNotNullParameter(images, "images");
         Intrinsics.checkNotNullParameter(openFrom, "openFrom");
-        // The images are copied into an ArrayList, so callers may pass any List type.
-        Map parameters = MapsKt.mutableMapOf(TuplesKt.to("extra_position", position), TuplesKt.to("extra_open_from", openFrom), TuplesKt.to("EXTRA_IMAGE_DATA", new ArrayList<>(images)));
+        // The images are copied the same way as for the gallery, so callers may pass any List type.
+        Map parameters = MapsKt.mutableMapOf(TuplesKt.to("extra_position", position), TuplesKt.to("extra_open_from", openFrom), TuplesKt.to("EXTRA_IMAGE_DATA", copyToArrayList(images)));
         if (feedItem != null) {
             parameters.put("extra_feed_item", feedItem);
         }
